The invite card can lose or reverse the user's answer. After the user taps agree, the countdown keeps running while the card slides out, so a last tick can turn the agreement into a refusal. If another invite arrives at that moment, the answer is dropped, and the old card's dismissal can stop the new invite's countdown. The first answer given should stand and be reported for its own invite, whatever closes the card afterwards. Each new invite should get its own full countdown. A replaced card may disappear without its slide-out, and replacing an unanswered invite should stay silent.

The card keeps its state in three separate fields, counter, applyId and status, and every updateAlert overload overwrites them in place. Nothing ties those values to one particular invite. That would be fine if dismissing were instantaneous, but the dismiss animation takes 300 ms, and the answer is only read in onDismiss. Everything that happens between close and onDismiss can therefore change what gets reported.

The first consequence lies in close. It assigns status unconditionally, so the last caller wins rather than the first. The tick handler is one of those callers: it stays active until onDismiss stops the timer, and it calls close(false) as soon as counter reaches refuseDuration.

Take an invite with id "a1" where counter is 9 and the user taps agree. Under the present lines close(true) sets status to true and starts the dismissal. If the next tick lands during the slide-out, counter becomes 10, the check against refuseDuration (10) passes, and close(false) sets status to false. When onDismiss then runs, the callback receives "a1" and false, although the user agreed.

The second consequence appears when a new invite arrives during the same window. The overload calls close(null), which erases the true, and then replaces applyId. By the time onDismiss runs, status is null, so the agreement to "a1" is never reported at all.

The third consequence concerns an invite that replaces an unanswered one. The overload asks the old card to dismiss with its animation, and then immediately arms the timer for the new invite. The popup library probably delivers onDismiss only after the animation, so timerUtils.stop() in that late onDismiss halts the countdown that has just started. The new invite is then left with no automatic refusal, and its label stays at the starting 10.

I want the state to belong to an invite, so I group the id, the tick count and the answer in a small private Invite class. Its settle function accepts the first decision and ignores later ones. A null decision settles it too, so closing without an answer is as final as agreeing. With "a1" at counter 9, the tap settles true, the tick that raises counter to 10 calls settle(false) without effect, and the callback gets "a1" and true.

I considered only stopping the timer inside close. That would cover the tick, but not a second tap on the other button during the slide-out, nor the close(null) that a new invite triggers. Making the first answer final covers all three cases in one place. It also means that a close(null) from outside, arriving after the user has answered, no longer silences that answer, and that a tap arriving after close(null) no longer counts. Both follow directly from the rule that the first decision stands.

For replacement, I need the old card's onDismiss to run before the new state exists. startInvite settles the current invite with null, calls dismiss(false) and only then installs the new Invite. Without an animation to wait for, onDismiss should run inside that call. If "a1" was already agreed, it is reported as true before the next invite takes over. If it was unanswered, its status is null and nothing is reported, as today. The visible cost is that a replaced card vanishes instead of sliding out.

The alternative is to keep the animation and remember an outgoing invite until its onDismiss arrives. I reject it because I would have to guess which onDismiss belongs to which invite, and a wrong guess would lose an answer. A queue of waiting invites would be a different feature, and it would change when callers see their cards.

The tick handler also needs attention. At present only the label update is posted to the UI thread, while the counter change and close(false) run straight from the tick. I move the whole step into countDown on the UI thread, so that taps and ticks are handled in order. A posted tick can then run after a new invite has been installed, so countDown compares the invite it was posted for with the current one and returns when they differ. The invite field is marked @Volatile because the tick reads it, probably from a timer thread.

The tick lambda reads the invite field each time it fires instead of capturing the invite when it is armed. The overloads register the tick under the same "inviteCard" key again and again, and I do not want to depend on whether addTick replaces an existing entry. The displayed numbers do not change: the third tick still shows 7, and the tenth still refuses.

Three details keep existing behaviour intact. close still calls dismiss() even when the invite is already settled, because a countdown may run out before the card is on screen, and a later tick must still be able to take the card down. onDismiss lifts the settled mark before reading the answer, so a card that is shown again without a new updateAlert can still be answered. applyId stays nullable in Invite because pkId is assigned to a nullable field today, and its declared type may well be nullable.

The public surface stays the same for callers. LiveInfoActivity and MatchChatFragment construct the alert with a callback that takes the id and the decision, and that constructor does not change, nor do the updateAlert signatures or close. What they notice is that an agreement now arrives in cases where it was reversed or missing before, and that a report for an earlier invite can arrive while updateAlert is running for the next one. Their handlers probably tolerate that, since they receive the id along with the decision, but it should be checked.

A test should pin down four cases: agree followed by the expiring tick reports true once; agree followed by a new invite reports the first id with true; replacing an unanswered invite reports nothing; and the new invite then counts down its full ten ticks and reports false. One point to check on a device is a new invite arriving during an animated dismissal. dismiss(false) should finish that dismissal, but I still have to confirm that the library does not later run the delayed dismissal against the newly shown card.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup asking the user to accept or refuse a co-host or PK invitation, with a
- * countdown that refuses on its own. Each updateAlert overload first closes any open card with no
- * decision, then stores the new id, resets status and counter, and fills either the audience or
+ * countdown that refuses on its own. Each updateAlert overload first calls startInvite, which takes
+ * down any open card at once and installs a fresh Invite, and then fills either the audience or
  * the anchor layout. It then calls updateActionLayout to wire the buttons and start the timer.
- * close records the answer and dismisses; onDismiss stops the timer and passes applyId and status
- * to the callback only when both are set.
+ * close settles the invite, where only the first answer counts, and dismisses; onDismiss stops the
+ * timer and passes applyId and status to the callback only when both are set.
  */
 package com.callevex.ball.widget.alert
 
@@ -48,18 +48,46 @@
     private val timerUtils by lazy { TimerUtils() }
 
     /**
-     * Ticks counted in the current countdown; each updateAlert resets it to zero, and the tick
-     * handler compares it to refuseDuration.
-     */
-    private var counter = 0
-
-    private var applyId: String? = null
-
-    /**
-     * Decision to report: true for agree, false for refuse or timeout, and null for no decision,
-     * in which case onDismiss invokes no callback.
-     */
-    private var status: Boolean? = null
+     * Invite on the card, replaced by each updateAlert. Volatile because the tick handler reads it.
+     */
+    @Volatile
+    private var invite: Invite? = null
+
+    /**
+     * One invitation together with its own countdown and answer.
+     */
+    private class Invite(val applyId: String?) {
+
+        /**
+         * Ticks counted so far; countDown compares it to refuseDuration.
+         */
+        var counter = 0
+
+        /**
+         * Decision to report: true for agree, false for refuse or timeout, and null for no
+         * decision, in which case onDismiss invokes no callback.
+         */
+        var status: Boolean? = null
+            private set
+
+        private var settled = false
+
+        /**
+         * Records the first decision, null included; later ones are ignored.
+         */
+        fun settle(status: Boolean?) {
+            if (settled) return
+            this.status = status
+            settled = true
+        }
+
+        /**
+         * Lets the invite be answered again if its card is shown once more after a dismissal.
+         */
+        fun reopen() {
+            settled = false
+        }
+    }
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -77,28 +105,49 @@
             // Count down once a second and refuse automatically when the time runs out
             timerUtils.stop()
             // The stop just above halts a countdown left from an earlier invite before this one is
-            // armed. With refuseDuration 10, after the 3rd tick counter is 3 and the label shows
-            // 7; on the 10th tick counter reaches 10 and close(false) dismisses the card.
+            // armed. Each tick is handled on the UI thread, for the invite that is on the card when
+            // the tick fires.
             timerUtils.addTick("inviteCard") {
-                counter += 1
-                if (counter >= refuseDuration) {
-                    close(false)
-                } else {
-                    // Only the label update is posted to the UI thread; close(false) above runs
-                    // straight from the tick.
-                    ViewUtils.runOnUiThread { tvRefuse.text = "拒绝(${refuseDuration - counter})" }
-                }
+                invite?.let { ticked -> ViewUtils.runOnUiThread { countDown(ticked) } }
             }
             timerUtils.start(1000)
         }
     }
 
     /**
-     * Callers can dismiss with a decision; passing null dismisses without any callback.
+     * Callers can dismiss with a decision; passing null dismisses without any callback. Once an
+     * invite is closed, a later call cannot change its decision.
      */
     fun close(status: Boolean?) {
-        this.status = status
+        invite?.settle(status)
         dismiss()
+    }
+
+    /**
+     * Puts a new invite on the card. A card still open goes away without animation, so that its
+     * onDismiss runs before the new invite is installed: an answer already given is reported, and
+     * an unanswered invite is dropped without any callback.
+     */
+    private fun startInvite(applyId: String?) {
+        invite?.settle(null)
+        dismiss(false)
+        invite = Invite(applyId)
+    }
+
+    /**
+     * Counts one tick for the given invite. A tick posted before another invite took over the card
+     * is ignored. With refuseDuration 10, the label shows 7 after the 3rd tick, and the 10th tick
+     * refuses and dismisses the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countDown(ticked: Invite) {
+        if (ticked !== invite) return
+        ticked.counter += 1
+        if (ticked.counter >= refuseDuration) {
+            close(false)
+        } else {
+            binding.tvRefuse.text = "拒绝(${refuseDuration - ticked.counter})"
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation()
@@ -112,18 +161,15 @@
     override fun onDismiss() {
         super.onDismiss()
         timerUtils.stop()
+        val ended = invite ?: return
+        ended.reopen()
         // Fires only when both applyId and status are non-null, so dismissals through close(null)
         // or any other close stay silent.
-        applyId?.let { id -> status?.let { callback?.invoke(id, it) } }
+        ended.applyId?.let { id -> ended.status?.let { callback?.invoke(id, it) } }
     }
 
     fun updateAlert(info: LiveInfo, applyId: String) {
-        // Dismisses any card still open with a null status, so the earlier invite is not reported
-        // before this one overwrites its fields.
-        close(null)
-        this.applyId = applyId
-        this.status = null
-        this.counter = 0
+        startInvite(applyId)
         binding.apply {
             audienceLayout.isVisible = true
             anchorLayout.isVisible = false
@@ -142,10 +188,7 @@
      * A null info leaves the name and description empty and still shows the anchor layout.
      */
     fun updateAlert(info: LiveCohostUserInfo?, applyId: String) {
-        close(null)
-        this.applyId = applyId
-        this.status = null
-        this.counter = 0
+        startInvite(applyId)
         binding.apply {
             audienceLayout.isVisible = false
             anchorLayout.isVisible = true
@@ -167,11 +210,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateAlert(info: LiveCohostUserInfo?, battleInfo: LiveCohostBattleInfo) {
-        close(null)
         // For PK challenges the callback receives the PK id in its applyId parameter.
-        this.applyId = battleInfo.pkId
-        this.status = null
-        this.counter = 0
+        startInvite(battleInfo.pkId)
         binding.apply {
             audienceLayout.isVisible = false
             anchorLayout.isVisible = true
